A screen that observes the backup state can learn that two states are unequal, but not which parts moved. A busy toggle therefore looks the same as a new file list. Let callers ask a state how it differs from an earlier one, field by field, using the bit numbering that copy already documents. With no earlier state, everything should count as changed. Existing behaviour stays as it is.

BackupState is a value compared across all six fields, and its comparison gives one yes or no. That is enough to skip a redundant update, but not to decide what to update. The settings screen reads the conflict flag straight off the current state, and the sync manager builds new states, so a consumer that wants to rebuild its list only when files moves has to compare fields by hand. Nothing obliges such hand-written comparisons to follow when a field is added here.

The class already has a vocabulary for naming a subset of its fields: the mask of copy, with 1 for config, 2 for busy, 4 for message, 8 for conflict, 16 for files and 32 for localCopies. I reuse those numbers in a method, changesFrom, that takes the earlier state and returns an int. Six separate boolean queries would widen the class for little gain, and a small result type would be a second way of saying what the mask says. The sense of a bit does differ: in copy a set bit keeps the old field, while here a set bit means the field differs. I prefer that because 0 then reads naturally as no change, and the Javadoc has to spell it out.

Take an earlier state that is idle with no conflict, and a later one that is busy with the conflict flag set, the rest being equal. Today the comparison only says they are unequal. The new method gives 2 plus 8, so 10. If only the files list has different contents, it gives 16, and a screen can leave everything else alone. The two conventions also fit together: passing the later state's fields to copy with mask 53, the complement of 10 within 63, takes busy and conflict from the arguments and keeps the other four.

An observer has no earlier state the first time round, so a null argument returns 63, every bit set, instead of making each caller special-case it. The message may be null on either side, so it goes through z33.s like the lists; I take that to be a null-safe equality check, which still has to be confirmed. The config is compared with its own equals, so this state needs a non-null config. Lists are compared by content, which costs a walk over long ones but avoids reporting a change when an equal list has merely been rebuilt.

The header comment tells maintainers where a new field must be added, and it would become incomplete, so it has to mention the new method too. Tests should pin one differing field at a time against its bit, a combined case such as 10, equal states giving 0, a null message against a set one giving 4, and a null earlier state giving 63.

@@ -2,8 +2,9 @@
  * Immutable value holding a BackupConfig, a busy flag, a message, a conflict flag and two lists,
  * compared by value across all six fields. The constructor rejects null lists. copy builds a new
  * instance by choosing each field from either an existing state or a replacement argument, as a
- * bit mask directs. equals, hashCode and toString visit the fields in declaration order, so a new
- * field has to be added to all three and to copy together.
+ * bit mask directs. changesFrom reports, in the bits of that mask, which fields differ from an
+ * earlier state. equals, hashCode and toString visit the fields in declaration order, so a new
+ * field has to be added to all three, to copy and to changesFrom together.
  */
 package unnamed;
 
@@ -29,6 +30,38 @@
         this.conflict = conflict;
         this.files = files;
         this.localCopies = localCopies;
+    }
+
+    /**
+     * Tells which fields of this state differ from previous, using the bits that copy assigns to the
+     * fields. Here a set bit means that the field differs, so 0 means that nothing changed. A null
+     * previous stands for no earlier state and gives 63, every field changed.
+     */
+    public int changesFrom(BackupState previous) {
+        if (previous == null) {
+            return 63;
+        }
+
+        int changes = 0;
+        if (!this.config.equals(previous.config)) {
+            changes |= 1;
+        }
+        if (this.busy != previous.busy) {
+            changes |= 2;
+        }
+        if (!z33.s(this.message, previous.message)) {
+            changes |= 4;
+        }
+        if (this.conflict != previous.conflict) {
+            changes |= 8;
+        }
+        if (!z33.s(this.files, previous.files)) {
+            changes |= 16;
+        }
+        if (!z33.s(this.localCopies, previous.localCopies)) {
+            changes |= 32;
+        }
+        return changes;
     }
 
     /**
